The title and description on the save-check screen are fed by switchMap mappings over the view model's saving state, and these mappings are created anew on every binding pass that touches them. A value emitted by a mapping marks its slot dirty, and the next pass then throws that mapping away and observes a fresh, still empty one. The text briefly drops to null and the binding can keep rebinding itself without settling. Each text should come from one mapping that lasts as long as the bound view model, and change only when the view model does.

Today e() handles the title in the 0x31 branch and the description in the 0x34 branch in the same way. If a view model is bound, each branch builds a new SaveStatusMessageMapper, wraps viewModel.saving in androidx.lifecycle.Transformations.switchMap, passes the result to x() for slot 0 or slot 2, and reads getValue() from it for the text. The comment on the title branch says this outright: a new switchMap over viewModel.saving is built on every pass.

The mask for each branch includes its own LiveData bit. A change reported on slot 0 sets 0x1, and 0x1 is part of 0x31. So the title mapping reporting a new value is exactly what sends e() into the branch that replaces it. x() is handed a different LiveData object than before, which probably means the old registration is dropped and the new one is observed. A freshly built switchMap holds no value until it becomes active, so getValue() returns null and the title is set to null. Once the new mapping is active it emits the mapped text, p() routes slot 0 to onChangeViewModelSaving, 0x1 is set again, and the loop repeats. The description has the same problem on slot 2 with bit 0x4.

Here is a concrete case. Take a bound view model whose saving state already holds a value. The first pass runs with 0x20, builds title mapping A, registers it and sets the title to null because A is still inactive. A becomes active and emits the title text, so the next pass sees 0x1. It builds mapping B, registers B in place of A and sets the title back to null. B then emits and the cycle goes on. After the change, the second pass gets A back, x() sees the same object, getValue() returns the text, the title shows it, and nothing further is marked dirty.

The fix is to keep the two mappings in fields, together with the view model they were built for. Both branches ask a small helper for their mapping instead of building one. The helper compares the view model it is given with the recorded one. If they differ, it records the new view model and drops both cached mappings. It then builds the requested mapping only if none is cached. Mapper argument 0 still feeds the title and argument 1 still feeds the description, and e.getContext() is still the context handed to the mapper, so the mapped texts themselves do not change.

One alternative would be to reset the cache inside setViewModel. I prefer to check the view model inside e(). That keeps the decision in one place, on the same pass that uses the mapping, and setViewModel keeps its present behaviour. Another alternative would be to skip rebuilding whenever only 0x1 or 0x4 is set. That would tie correctness to the exact bit pattern. A pass with 0x20 from l() would still replace a perfectly good mapping, and x() would again see a new, empty LiveData. Comparing view models handles every path the same way.

With a null view model the branches still pass null to x() and leave the text null, exactly as now. The helper is never called then, so the cache keeps the mappings for the last non-null view model. If that same view model is bound again, its mappings are reused. That is safe, because they still depend only on that view model's saving field, which is probably set once when the view model is constructed. Binding a different view model resets both mappings the first time either branch asks for one. Both branches run on that pass, because setViewModel sets 0x10 and 0x10 is part of both 0x31 and 0x34, so the description mapping is rebuilt right after the title mapping.

The listener handling, the save-button visibility, the icon mapping in the 0x32 branch and the dirty-bit layout all stay as they are. setListener, setViewModel, l(), j() and p() are not touched. The constructor used by DataBinderMapperImpl keeps its signature. The local variable that used to hold the title mapper in e() is left alone. It stays null and is harmless, in line with the other unused locals in that method.

I also update the comments that would become false. The title-branch comment claiming a new switchMap is built on every pass is replaced by one saying the mapping is reused per view model, so x() keeps its registration. The class header gets a sentence explaining that the two mappings are cached per view model. The new fields and helpers get short doc comments in the file's existing style.

Threading needs no new locking. The cache is read and written only from e() and the helpers it calls. e() normally runs on the main thread. The fields touched under synchronized in this class are only the dirty flags, and those are not involved here.

A test should bind a view model with a saving value and run pending bindings. It should then confirm that the title shows the mapped text rather than null, and that a second run with nothing changed leaves no dirty bits. It should also check that slot 0 keeps the same LiveData instance when only 0x1 is reported, and the same for slot 2 with 0x4. Binding a second view model should produce new mappings for both slots. Binding null should clear both texts, and binding the first view model again should show its texts again.

@@ -4,7 +4,9 @@
  * are set, and writes them to the title, description, save button and status icon. Bits 0x1, 0x2
  * and 0x4 come from changes that p() reports for the three observed LiveData slots, 0x8 from
  * setListener, 0x10 from setViewModel, and 0x20 from l(), which asks for a full rebind. The save
- * button's click handler pops the navigation back stack to the asset details screen.
+ * button's click handler pops the navigation back stack to the asset details screen. The two
+ * switchMap mappings over viewModel.saving are built once per view model and kept in fields, so a
+ * value they report does not cause them to be replaced on the next pass.
  */
 package app.databinding;
 
@@ -38,6 +40,13 @@
      * The start value -1 is replaced by 0x20 when the constructor calls l().
      */
     public long dirtyFlags = -1;
+    /**
+     * The switchMap mappings feeding the title and the description, and the view model they were
+     * built for. They are rebuilt only when e() is given a different view model.
+     */
+    private LiveData titleSource;
+    private LiveData descriptionSource;
+    private SaveCheckViewModel sourceViewModel;
 
     /**
      * The 5 passed here matches the slots 0 to 4 that the private constructor reads from the
@@ -106,12 +115,11 @@
             if ((dirtyFlags & 0x31L) != 0) {
 
                 if (viewModel != null) {
-                    Context viewModelGetContext = e.getContext();
-                    // A new switchMap over viewModel.saving is built on every pass; mapper
-                    // argument 0 feeds the title, while the 0x34 branch uses 1 for the
+                    // The switchMap over viewModel.saving is built once per view model and reused,
+                    // so x() is handed the same LiveData on every pass and keeps its registration;
+                    // mapper argument 0 feeds the title, while the 0x34 branch uses 1 for the
                     // description.
-                    viewModelSavingToSaveStatusMessageMapperViewModelGetContext = new SaveStatusMessageMapper(viewModel, viewModelGetContext, 0);
-                    viewModelSavingToSaveStatusMessageMapperViewModelGetContext1 = androidx.lifecycle.Transformations.switchMap(viewModel.saving, viewModelSavingToSaveStatusMessageMapperViewModelGetContext);
+                    viewModelSavingToSaveStatusMessageMapperViewModelGetContext1 = titleSourceFor(viewModel);
                 }
                 // Slot 0 is the slot p() routes to onChangeViewModelSaving, which sets bit 0x1.
                 // With a null view model, null is passed here and the title text becomes null.
@@ -155,8 +163,7 @@
             if ((dirtyFlags & 0x34L) != 0) {
 
                 if (viewModel != null) {
-                    Context viewModelGetContext = e.getContext();
-                    viewModelSaving = androidx.lifecycle.Transformations.switchMap(viewModel.saving, new SaveStatusMessageMapper(viewModel, viewModelGetContext, 1));
+                    viewModelSaving = descriptionSourceFor(viewModel);
                 }
                 // Slot 2 pairs with onChangeViewModelSaving2 and bit 0x4.
                 x(2, viewModelSaving);
@@ -206,6 +213,41 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.description, viewModelSavingConvertGetContextViewMode);
         }
     }
+    /**
+     * Returns the title mapping for the given view model, building it only when none exists for
+     * that view model yet.
+     */
+    private LiveData titleSourceFor(SaveCheckViewModel viewModel) {
+        syncSourceViewModel(viewModel);
+        if (titleSource == null) {
+            Context viewModelGetContext = e.getContext();
+            titleSource = androidx.lifecycle.Transformations.switchMap(viewModel.saving, new SaveStatusMessageMapper(viewModel, viewModelGetContext, 0));
+        }
+        return titleSource;
+    }
+
+    /**
+     * Returns the description mapping for the given view model, building it only when none exists
+     * for that view model yet.
+     */
+    private LiveData descriptionSourceFor(SaveCheckViewModel viewModel) {
+        syncSourceViewModel(viewModel);
+        if (descriptionSource == null) {
+            Context viewModelGetContext = e.getContext();
+            descriptionSource = androidx.lifecycle.Transformations.switchMap(viewModel.saving, new SaveStatusMessageMapper(viewModel, viewModelGetContext, 1));
+        }
+        return descriptionSource;
+    }
+
+    // Drops both cached mappings when they were built for another view model.
+    private void syncSourceViewModel(SaveCheckViewModel viewModel) {
+        if (sourceViewModel != viewModel) {
+            sourceViewModel = viewModel;
+            titleSource = null;
+            descriptionSource = null;
+        }
+    }
+
     @Override
     public void l() {
         synchronized (this) {
